The server address comes only from the "tafb.server" system property, and the code silently assumes the value ends in '/'. A value such as "http://10.0.0.5:8080" yields request URLs like "http://10.0.0.5:8080loginuser" and an image root that has lost its last digit. An empty value makes the class fail to load with an unexplained index error. The base should be accepted with or without a trailing slash, checked once at startup with a clear message naming where it came from, and also be settable from a "tafb.properties" resource on the classpath (key "tafb.server").

Today the class reads the base address in one line: `System.getProperty("tafb.server", "http://127.0.0.1:8080/")`. Every other field is built by plain concatenation, `server + "loginuser"`, `server + "faceurl/"` and so on. `url` is built as `server.substring(0, server.length() - 1)`. The class comment says the property must be a base URL ending in '/', but nothing enforces that. Whatever string arrives is trusted.

That trust breaks in three ways. First, suppose the value is "http://10.0.0.5:8080" with no slash. Then `loginuser` becomes "http://10.0.0.5:8080loginuser", and `url` becomes "http://10.0.0.5:808" because the substring cuts a real character. Second, an empty property gives `server` as "", and `substring(0, -1)` throws inside the static initializer. Every screen that touches the class then fails with an initializer error that says nothing about configuration. Third, a typo such as a missing scheme produces addresses that only fail later, deep inside an HTTP callback, far from their cause.

The other gap is that a system property is awkward to set for an app build. A properties file on the classpath is the natural second source, and `Class.getResourceAsStream` with `java.util.Properties` covers it using only the standard library. I give the system property precedence, then the resource, then the existing local default. Anyone who sets the property today keeps exactly the value they chose.

I keep `server` as a single `private static final String` and only change how it is computed: `resolveServer()` is called from its initializer. Every field below still reads `server` at class initialization, in declaration order. Because `server` is still declared before every field that reads it, all the concatenations see the resolved value. The new names `PROPERTY`, `RESOURCE` and `DEFAULT_SERVER` are compile-time constant strings, so their order relative to the static call does not matter. Nothing public is renamed or retyped, so calls like `QuadatorConstant.allPreview` and `QuadatorConstant.bbslocation = position` compile and behave as before.

Normalisation is where the real work is. I trim the value, strip every trailing '/' and parse the rest with `java.net.URI`. I then require a scheme of http or https, a non-null host, and no query or fragment. Then I append exactly one '/'. With that guarantee, `url`'s `substring(0, length - 1)` always removes precisely the slash and nothing else. Its comment gets a short note saying so rather than being rewritten.

I considered simply appending '/' when it is missing, without parsing. That fixes the concatenation bug but leaves typos to fail late. Another option is to fall back silently to the default when a value is invalid. That is worse: a release build quietly talking to 127.0.0.1 is harder to diagnose than a failure at load time. So an invalid configured value throws `IllegalStateException` from the initializer. The message names the source ("system property tafb.server" or "/tafb.properties") and the offending value. A blank or missing value is different: it is not an error but the absence of configuration, so it falls through to the next source.

Two worked examples. With the property set to "http://10.0.0.5:8080", the present lines give `loginuser` = "http://10.0.0.5:8080loginuser" and `url` = "http://10.0.0.5:808". After the change, `server` is "http://10.0.0.5:8080/", `loginuser` is "http://10.0.0.5:8080/loginuser", `url` is "http://10.0.0.5:8080", and `faceurl` is "http://10.0.0.5:8080/faceurl/". With no property and no resource, both old and new give "http://127.0.0.1:8080/", so `getVersion` stays "http://127.0.0.1:8080/getVersion".

Edge cases I want covered. A base with a path, "http://host/api/", stays "http://host/api/", so requests go to "http://host/api/loginuser". A doubled trailing slash, "http://host//", collapses to "http://host/". Today that would give "http://host//loginuser", which no sensible server setup relies on. A value like "http://" strips down to "http:", and `URI` rejects that as a syntax error, which I report with the source. A host containing characters that `URI` treats as registry-based authority, such as an underscore, yields a null host and is rejected. That is stricter than today, but such names are not valid host names anyway. Surrounding blanks, which a hand-edited properties file easily carries, are trimmed before anything else.

Reading the resource needs care with the stream. I avoid try-with-resources in case the app targets older Android API levels, and close the stream in a `finally` block, ignoring a close failure. A missing resource returns null and simply moves on to the default. A resource that exists but cannot be read is a broken build artifact, so I wrap the `IOException` in an `IllegalStateException` naming the resource, consistent with invalid values.

The class comment has to change because it currently says the setting is only the system property and must end in '/'. It should now describe the lookup order, the tolerance for a missing or extra slash, and the trimming. It keeps the statement that each request URL is the base plus a path named after its field, because that stays true. The comment on the prefixes (`photo`, `getMemberPic`, and the ones completed with a file path) remains accurate and needs no change.

For tests, the hard part is that everything happens in a static initializer, so each configuration needs a fresh class load. That means a forked JVM per case or a throwaway class loader. A test should pin down that a slash-less property and a slash-terminated one give identical `loginuser`, `url` and `faceurl`. It should check that a blank property falls through to the resource, then to "http://127.0.0.1:8080/". It should check that "ftp://host" and "not a url" fail with a message containing the source, and that the property wins over the resource when both are present. The existing check that a reply's image tag starts with `faceurl` followed by "face_001" should keep passing unchanged under the default.

The change needs five imports (`IOException`, `InputStream`, `URI`, `URISyntaxException`, `Properties`) and the new constants next to `server`. It also adds four private static helpers at the end of the class: `resolveServer`, `readResource`, `normalise` and `isBlank`. No public member is added, so callers see only corrected addresses and an earlier, clearer failure on bad configuration.

@@ -1,17 +1,33 @@
 package com.quadator.tafb.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Properties;
+
 /**
- * Every server address of the app, built from one setting: the system property "tafb.server"
- * (a base URL ending in '/'). Each request URL is the base plus a path named after its field.
+ * Every server address of the app, built from one setting: the base URL of the server. It is read
+ * from the system property "tafb.server" or, when that is blank or unset, from the key "tafb.server"
+ * of the classpath resource "/tafb.properties"; without either the local default is used.
+ * The base may be given with or without its trailing '/'; surrounding blanks are ignored, and an
+ * invalid base stops the class from loading with a message naming where it came from.
+ * Each request URL is the base plus a path named after its field.
  */
 public class QuadatorConstant {
-	private static final String server = System.getProperty("tafb.server", "http://127.0.0.1:8080/");
+	private static final String PROPERTY = "tafb.server";
+	private static final String RESOURCE = "/tafb.properties";
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
+	// Always an http or https base ending in exactly one '/'.
+	private static final String server = resolveServer();
 
 	// Tab positions remembered between the news and bbs screens and their tab editors.
 	public static int newslocation = 0;
 	public static int bbslocation = 0;
 
 	// The server root without its trailing '/' (callers append "/image/...").
+	// Since server ends in exactly one '/', only that slash is dropped.
 	public static String url = server.substring(0, server.length() - 1);
 	// Prefixes that callers complete: photo + "?size=big&uid=" + uid, getMemberPic + uid, the others + a file path.
 	public static String photo = server + "photo";
@@ -110,4 +126,70 @@
 	public static String updateForumByUid = server + "updateForumByUid";
 	public static String uploadIcon = server + "uploadIcon";
 	public static String uploadImg = server + "uploadImg";
+
+	/**
+	 * Picks the configured base URL: the system property first, then the classpath resource,
+	 * then the local default. A configured value is brought to the form every field relies on.
+	 */
+	private static String resolveServer() {
+		String source = "system property " + PROPERTY;
+		String configured = System.getProperty(PROPERTY);
+		if (isBlank(configured)) {
+			source = RESOURCE;
+			configured = readResource();
+		}
+		if (isBlank(configured)) {
+			return DEFAULT_SERVER;
+		}
+		return normalise(configured.trim(), source);
+	}
+
+	/** Reads the server key of the classpath resource, or returns null when there is no resource. */
+	private static String readResource() {
+		InputStream in = QuadatorConstant.class.getResourceAsStream(RESOURCE);
+		if (in == null) {
+			return null;
+		}
+		try {
+			Properties properties = new Properties();
+			properties.load(in);
+			return properties.getProperty(PROPERTY);
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot read " + RESOURCE, e);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Checks that the base is an absolute http or https URL with a host and no query or fragment,
+	 * and returns it ending in exactly one '/'. A bad value stops the class from loading with a
+	 * message naming where it came from, rather than producing addresses that cannot work.
+	 */
+	private static String normalise(String base, String source) {
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		URI uri;
+		try {
+			uri = new URI(base);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException(source + " is not a URL: " + base, e);
+		}
+		String scheme = uri.getScheme();
+		if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+			throw new IllegalStateException(source + " must be an http or https URL with a host: " + base);
+		}
+		if (uri.getQuery() != null || uri.getFragment() != null) {
+			throw new IllegalStateException(source + " must not carry a query or fragment: " + base);
+		}
+		return base + "/";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
